The pinned thread list can be unfolded but never folded again. Once a reader has opened it, every pinned row stays on screen, and the only way back to the short form is to load the thread list again. On a forum with many pinned threads this pushes the normal threads far down.

Callers need a collapse() counterpart to expand() that animates the list back to its first two rows with their folded look, and it must be safe to call while the list is still opening. Reloading the list during an animation must also leave it at its natural folded height.

The view has a one-way life today. populate builds the rows and leaves only rows 0 and 1 visible, because of the i >= 2 check. expand then reveals everything and animates the height from startHeight to endHeight. The comment on unfolded says it plainly: expand sets it true and only populate resets it. ForumDetailFragment calls setDataList and expand on this view, so the only path back to the short list it has is handing over the data again.

Calling populate from the outside is a poor way to fold. It throws away every row, inflates them all again and sets the height to WRAP_CONTENT at once, so the list snaps shut where it had opened smoothly. I could run populate at the end of a shrinking animation, but then the rows would keep their unfolded padding until the last frame and jump at the end. I prefer to keep the existing row views, give them back their folded look at the start, and shrink the height over them, which mirrors how expand works.

What has to be undone follows from what expand does: unfolded padding on each row, hidden icons and an invisible divider under the last row. collapse therefore sets icon and line to VISIBLE on every row and writes originalPadding to the top and bottom of centerArea. This relies on the row layout starting out with visible icons and dividers and with that padding value. The field's name and the fact that expand hides those views make this probable, but the layout resource still has to be checked.

The target height needs care. Remembering the height from before expand looks tempting, but it is wrong once expand can start in the middle of a fold, because the value read then is some intermediate height. So I measure the first two rows after their padding is restored, each at its current width and with unspecified height, and add the container's own vertical padding. A list with one row adds up just that row, and an empty list never becomes unfolded through expand.

Rows from index 2 onward must stay visible while the height shrinks, otherwise they vanish on the first frame and the animation only closes over empty space. They become GONE when the animation ends, and the layout height goes back to WRAP_CONTENT at the same moment. That last step also absorbs any small difference between my measured target and what the layout really gives. The number two now matters in two methods, so it gets a private constant, FOLDED_ROWS, that both populate and collapse use.

Take five pinned rows, each 100 pixels tall when folded, with no container padding. The folded list is 200 pixels, and say expand settles at 595. Today nothing but a reload brings it down from there. With collapse, unfolded turns false immediately, the rows get their folded look, the height runs from 595 to 200, and then rows 2, 3 and 4 are hidden and the height wraps its content.

Two directions mean that animations can overlap, so the running animator has to be tracked. Calling collapse while the list is opening must stop the opening and start from the height on screen. The reverse case must not let the abandoned fold hide rows later. Android calls onAnimationEnd after a cancel too, so the end handler needs to tell a finished animation from a replaced one. I clear the heightAnimator field before cancelling, and the handler acts only when the ended animation is still the one in the field. The field is set before start, in case an animation with no duration finishes at once.

The same tracking closes a gap that exists already. If populate runs while expand is still animating, it sets WRAP_CONTENT, and then the next frame writes a pixel height over it. With 200 pixels of folded rows and an animation heading for 595, the view ends at 595 with 395 empty pixels under the rows. populate now cancels the animation first, so nothing writes after it and the height stays at 200. With collapse this is more than cosmetic, since a late end handler would otherwise touch freshly built rows.

Existing callers keep their behaviour. expand still goes from startHeight to endHeight with the same default duration, and its end handler does nothing further because unfolded is true by then. collapse returns at once when the list is not unfolded. One limit remains: expand called straight after collapse, before any layout pass, probably works from old row heights, so its target can come out too tall. That matters little for taps, which normally have a layout between them.

A test should expand five rows, collapse them, let the animation finish and check that exactly two rows are visible, unfolded is false, icons and dividers are back and the layout height is WRAP_CONTENT. It should also collapse halfway through opening, expand halfway through folding and check that all rows stay visible, and call setDataList during each animation and check that the height stays at WRAP_CONTENT. Hooking a fold control into the fragment is a separate step.

@@ -3,7 +3,8 @@
  * with a height animation. setDataList stores the threads and calls populate, which rebuilds one
  * row per thread, colours its title by read state and wires clicks to the OnTopItemListener.
  * expand then switches every row to the unfolded padding, hides the icons and the last row's
- * divider, and grows the view's height from its current value to a computed total.
+ * divider, and grows the view's height from its current value to a computed total. collapse undoes
+ * this and shrinks the view back to its first two rows.
  */
 package com.netease.iplay.forum.detail;
 
@@ -29,8 +30,12 @@
     private int firstItemPadding;
     private int unfoldPadding;
     private int originalPadding;
+    // Number of rows that stay visible while the list is folded.
+    private static final int FOLDED_ROWS = 2;
+    // The running height animation, or null when none is running.
+    private ValueAnimator heightAnimator;
     /**
-     * Set true by expand and reset to false by populate.
+     * Set true by expand and reset to false by collapse and populate.
      */
     public boolean unfolded = false;
     private OnTopItemListener listener;
@@ -64,6 +69,7 @@
     }
 
     public void populate() {
+        cancelHeightAnimation();
         removeAllViews();
         // The view must already have LayoutParams here; resetting the height to WRAP_CONTENT drops
         // any fixed height left by an earlier expand.
@@ -102,8 +108,8 @@
                         }
                     }
                 });
-                // Only rows 0 and 1 start visible; expand makes the others VISIBLE.
-                if (i >= 2)
+                // Only the first FOLDED_ROWS rows start visible; expand makes the others VISIBLE.
+                if (i >= FOLDED_ROWS)
                     itemView.setVisibility(View.GONE);
                 addView(itemView);
             }
@@ -147,9 +153,50 @@
                 ((TopItemHolder) child.getTag()).line.setVisibility(View.INVISIBLE);
             }
         }
-        // Each frame writes the animated value into the layout height, so the view stays fixed at
-        // endHeight until populate restores WRAP_CONTENT.
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animateHeight(startHeight, endHeight);
+    }
+
+    /**
+     * Folds an expanded list back to its first rows; does nothing when the list is not unfolded.
+     */
+    public void collapse() {
+        if (!unfolded) {
+            return;
+        }
+        unfolded = false;
+        int foldedHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TopItemHolder holder = (TopItemHolder) child.getTag();
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.centerArea.setPadding(holder.centerArea.getPaddingLeft(), originalPadding,
+                    holder.centerArea.getPaddingRight(), originalPadding);
+            // The other rows stay visible until the animation ends, so they are covered gradually.
+            if (i < FOLDED_ROWS) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                foldedHeight += child.getMeasuredHeight();
+            }
+        }
+        animateHeight(getHeight(), foldedHeight);
+    }
+
+    private void cancelHeightAnimation() {
+        // The field is cleared first, so onAnimationEnd ignores the cancelled animation.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void animateHeight(int fromHeight, int toHeight) {
+        cancelHeightAnimation();
+        // Each frame writes the animated value into the layout height, so an expanded view stays
+        // fixed at its end height until collapse or populate restores WRAP_CONTENT.
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -173,7 +220,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                if (!unfolded) {
+                    for (int i = FOLDED_ROWS; i < getChildCount(); i++) {
+                        getChildAt(i).setVisibility(View.GONE);
+                    }
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setLayoutParams(params);
+                }
             }
 
             @Override
